The reminder store can only hand back the whole confreminds table, check whether a conference exists, or delete by conferenceId. Anything that wants "the reminders that are due now", "the reminders of this user" or "the stored reminder for this conference" has to load every row and filter it in Java. Stale reminders also have to be deleted one by one. The store should answer these questions itself:

- reminders due at or before a given time, earliest first
- reminders of one user
- a single reminder by conferenceId
- remove every reminder older than a given time in one call

Existing calls must behave exactly as they do now.

Today the class offers GetMessageList, which queries confreminds with no selection and no ordering and converts every row before the first null conferenceId into a MeetingMessageBean. It also has HaveMeetingMessageBean, which only answers true or false for a conferenceId, plus update, insert and delete. So there is no way to ask the database for a subset of reminders. A caller that needs the reminders due before some moment, or the ones belonging to one user, gets the full list in whatever order SQLite returns it and must filter and sort it itself. The reminder service probably does exactly that: it fetches the full list and then deletes entries one conferenceId at a time. That pattern costs a full table read plus one delete statement per row. Filtering by time and user is what SQL is for, so it belongs in this class.

The conversion from a cursor row to a bean currently lives inline in the GetMessageList loop. It reads columns by position 0 to 5: id, conferenceId, conferenceName, messageTime as a long, timeDistance and userId. Every new query needs the same conversion, so I move it into a private readBean(Cursor) that reads the same positions in the same order. GetMessageList then calls readBean inside its existing loop. The loop itself keeps its shape. It still moves to the first row, walks until isAfterLast, and breaks as soon as column 1 is null. That break is odd, because a single row without a conferenceId hides every row after it. It is still the current contract of GetMessageList, and changing it is not part of this task, so I keep it and keep its comment.

The new queries should not inherit that truncation. A filtered query that silently stops halfway would be worse than useless. Instead, each one that returns a list puts conferenceId IS NOT NULL into its selection, held in a private constant VALID_ROW. Rows without a conferenceId are then skipped rather than ending the scan. A small private readList(Cursor) walks the cursor with moveToNext, collects readBean results and closes the cursor. Because null rows never reach it, it needs no break. I document the difference in the header comment: GetMessageList stops at the first null, while the new queries skip such rows.

The new public methods follow the file's naming style, with capitalised verbs and the bean name. GetDueMessageList(long time) returns rows whose messageTime is at or before time, ordered by messageTime ASC. GetMessageListByUser(String userId) returns one user's rows in the same order. GetMeetingMessageBean(String conferenceId) returns the first matching bean or null. DelMeetingMessageBeansBefore(long time) deletes rows whose messageTime is strictly before time and returns the count. It logs the same way DelMeetingMessageBean does.

The time comparison needs care. The usual way would be "messageTime<=?" with String.valueOf(time) as a bind argument. Android binds selection arguments as strings, and how SQLite compares a string argument with the stored value depends on the column's declared affinity. That declaration lives in the table creation, which probably declares an integer type but still has to be checked. If the column carried no numeric affinity, an integer value would compare below any text value, and the condition would be true for every row. To avoid depending on that, I write the long straight into the clause, as in "messageTime<=" + time. A Java long formats as plain digits with an optional minus sign, so this is a numeric literal and nothing else can end up in the SQL.

For the user query I do bind userId with "userId=?", since it is a string column and a string argument is the natural fit. The one trap is null. Android rejects a null bind argument with an IllegalArgumentException. In SQL, "userId = NULL" never matches anyway. So for a null userId I return an empty list without touching the database, which is exactly what SQL would have answered.

For GetMeetingMessageBean I reuse the same "conferenceId=?" selection that HaveMeetingMessageBean, UpdateMeetingMessageBean and DelMeetingMessageBean use. That keeps the class consistent in matching on conferenceId rather than id. Several rows can share a conferenceId, so I order by "id ASC" and pass a limit of "1". The earliest inserted row wins, and the result does not depend on SQLite's scan order. The id column exists, since insert names it as the null-column hack. If nothing matches, moveToFirst returns false and the method returns null after closing the cursor.

The bounds are deliberately asymmetric. GetDueMessageList is inclusive, because a reminder whose time is exactly now is due. DelMeetingMessageBeansBefore is strict, so a caller can fetch the due reminders and then clear older ones with the same time value without losing a reminder scheduled at that exact instant. That only happens if the caller chooses to pass a later cut-off.

Here is a concrete example. Suppose the table holds three rows: conferenceId "A" with messageTime 1000 and userId "u1", "B" with 3000 and "u2", and "C" with 2000 and "u1", inserted in that order. Today GetMessageList returns A, B and C, and a caller wanting what is due at 2000 must drop B itself. With the new code, GetDueMessageList(2000) returns A and then C, ordered by time. GetMessageListByUser("u1") returns A and then C. GetMeetingMessageBean("B") returns the B bean, and GetMeetingMessageBean("Z") returns null. DelMeetingMessageBeansBefore(2000) removes only A and returns 1. C stays because 2000 is not less than 2000.

Now add a fourth row with a null conferenceId, inserted between A and B. GetMessageList still returns only A, exactly as today, because the scan stops at the null row. GetDueMessageList(3000) returns A, C and B, because the null row is filtered out by VALID_ROW instead of ending the read. DelMeetingMessageBeansBefore, however, has no VALID_ROW clause. It removes any sufficiently old row, including one with a null conferenceId, which is what cleaning up stale data should do.

Nothing existing changes for callers. GetMessageList returns the same beans, in the same order, with the same truncation. HaveMeetingMessageBean, update, insert, DelMeetingMessageBean and Close are untouched. The service and the message receiver keep compiling and behaving as before. All new queries run on the single handle opened in the constructor, and each closes its own cursor, so the rule that Close comes last still holds.

Tests should cover several points. They should check ordering by messageTime regardless of insertion order, and the inclusive boundary for GetDueMessageList against the strict one for the delete. They should check that a null userId yields an empty list rather than an exception, and that null-conferenceId rows are skipped by the new queries but still truncate GetMessageList. Finally, GetMeetingMessageBean should return the lowest id when two rows share a conferenceId.

@@ -3,7 +3,9 @@
  * converting between its rows and MeetingMessageBean objects. The constructor opens the database
  * once, and every later query, insert, update and delete reuses that handle until Close releases
  * it, so Close must be called last. Lookups, updates and deletes match on conferenceId rather than
- * id, so they act on every row that shares a conference.
+ * id, so they act on every row that shares a conference. Reminders can also be selected by user,
+ * by due time or singly by conferenceId, and old ones removed in one call; those selections skip
+ * rows whose conferenceId is null, unlike GetMessageList, which stops at the first such row.
  */
 package com.syvovio.camp.product.meeting.db;
 
@@ -34,6 +36,35 @@
 		db = dbHelper.getWritableDatabase();  
     }  
 
+	// Rows without a conferenceId are skipped by the filtered queries below.
+	private static final String VALID_ROW = "conferenceId IS NOT NULL";
+
+	// Builds a bean from the current cursor row; columns are read by position 0 to 5
+	// (id, conferenceId, conferenceName, messageTime, timeDistance, userId).
+	private MeetingMessageBean readBean(Cursor cursor)
+	{
+		MeetingMessageBean bean = new MeetingMessageBean();
+		bean.setId(cursor.getString(0));
+		bean.setConferenceId(cursor.getString(1));
+		bean.setConferenceName(cursor.getString(2));
+		bean.setMessageTime(cursor.getLong(3));
+		bean.setTimeDistance(cursor.getString(4));
+		bean.setUserId(cursor.getString(5));
+		return bean;
+	}
+
+	// Reads every row of the cursor into beans and closes the cursor.
+	private List<MeetingMessageBean> readList(Cursor cursor)
+	{
+		List<MeetingMessageBean> lRet = new ArrayList<MeetingMessageBean>();
+		while (cursor.moveToNext())
+		{
+			lRet.add(readBean(cursor));
+		}
+		cursor.close();
+		return lRet;
+	}
+
 	public void Close()
 	{
 		   db.close();    
@@ -48,26 +79,34 @@
 		cursor.moveToFirst();             
 		while (!cursor.isAfterLast()) 
 		{     
-			// Columns are read by position 0 to 5 (id, conferenceId, conferenceName, messageTime,
-			// timeDistance, userId). A null in column 1 ends the scan, so rows after it are not
+			// A null in column 1 (conferenceId) ends the scan, so rows after it are not
 			// returned either.
-			String bean1 = cursor.getString(1);
-			if(bean1 == null)
+			if(cursor.getString(1) == null)
 				break;
-			MeetingMessageBean bean = new MeetingMessageBean();
-			bean.setId(cursor.getString(0));
-			bean.setConferenceId(cursor.getString(1));
-			bean.setConferenceName(cursor.getString(2));
-			bean.setMessageTime(cursor.getLong(3));
-			bean.setTimeDistance(cursor.getString(4));
-			bean.setUserId(cursor.getString(5));
-			lRet.add(bean);
+			lRet.add(readBean(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();     
 		return lRet;  
 	}
 	
+	// Returns the reminders of one user, earliest messageTime first; empty for a null userId.
+	public List<MeetingMessageBean> GetMessageListByUser(String userId)
+	{
+		if (userId == null)
+			return new ArrayList<MeetingMessageBean>();
+		Cursor cursor = db.query("confreminds", null, VALID_ROW + " AND userId=?", new String[]{userId}, null, null, "messageTime ASC");
+		return readList(cursor);
+	}
+
+	// Returns the reminders whose messageTime is at or before the given time, earliest first.
+	public List<MeetingMessageBean> GetDueMessageList(long time)
+	{
+		// The time is written into the clause as a number so it is compared numerically.
+		Cursor cursor = db.query("confreminds", null, VALID_ROW + " AND messageTime<=" + time, null, null, null, "messageTime ASC");
+		return readList(cursor);
+	}
+
 	public Boolean HaveMeetingMessageBean(String id)
 	{
 		Boolean ret = false;
@@ -81,6 +120,17 @@
 		return iret;  	
 	}
 	
+	// Returns the reminder with this conferenceId that has the lowest id, or null when there is none.
+	public MeetingMessageBean GetMeetingMessageBean(String conferenceId)
+	{
+		MeetingMessageBean bean = null;
+		Cursor cursor = db.query("confreminds", null, "conferenceId=?", new String[]{conferenceId}, null, null, "id ASC", "1");
+		if (cursor.moveToFirst())
+			bean = readBean(cursor);
+		cursor.close();
+		return bean;
+	}
+
 	public int UpdateMeetingMessageBean(MeetingMessageBean bean)
 	{
 
@@ -126,4 +176,14 @@
 		Log.e("DelMeetingMessageBean", "" + iret);
 		return iret;
 	}
+	
+	// Removes every reminder whose messageTime is strictly before the given time and returns how
+	// many rows were removed.
+	public int DelMeetingMessageBeansBefore(long time)
+	{
+		int iret = db.delete("confreminds", "messageTime<" + time, null);
+		
+		Log.e("DelMeetingMessageBeansBefore", "" + iret);
+		return iret;
+	}
 }
